Confirming a top-up can leave the payment sheet in its loading state with nothing in flight. Loading is announced as soon as the credential is accepted, but if no request header can be produced the click ends there, no request goes out, and this click does nothing further to the state. Loading should be announced only when a request is really about to be sent; a click that sends nothing should leave the state as it was. The confirm flow is also deeply nested and hard to follow, so please untangle it. Dismiss clicks and successful payments must behave as today.

The confirm branch does its work in an order that only suits the happy path. Once the credential is accepted and an inquiry result exists, it clears the charge type name, collects the values the coroutine needs, sets a new `LoadingState` on the view model's mutable state, and only then asks for the request header. Whether anything is sent depends on that header map being non-empty, so the sheet announces work before it knows there is any.

When the map is empty, the click simply returns. Nothing in the branch puts the state back, and no coroutine is launched that could move it on to a result. Unless `getRequestHeader` itself posts something, observers are left with loading as the last value they received. The user probably sees a spinner that never ends, on a payment screen, where it is hard to tell whether money is moving.

This is the path real users take. The sheet's submit button is given this listener with variant 2, which is neither 0 nor 1 and so falls to the default branch. Every payment confirmation therefore passes through this ordering, and the two dismiss variants are not affected by it.

The simplest cure is to ask for the header first and announce loading only after the map proves non-empty. The existing comment justifies the early announcement by saying observers see loading as soon as the PIN or fingerprint is accepted. That benefit is thin: the header comes from an ordinary synchronous call inside the click handler, so on the main thread no frame can be drawn between the two steps. Putting the header first costs the user nothing visible.

The alternative is to keep the early announcement and reset the state when the map is empty. I don't like it, because I would have to pick a value to reset to, and nothing in this code says what the idle state is. It would also overwrite any error that `getRequestHeader` may post for itself. Not entering loading at all avoids both questions and needs no new state.

Loading still has to be set before the launch and not after it. The coroutine runs in the view model's scope, which probably dispatches immediately on the main thread, so it may start running before `launch` returns. If loading were set afterwards, it could overwrite a result the coroutine had already delivered. The right slot is the narrow one between the empty check and the launch, and I want a comment there so nobody shifts it later.

Take an accepted password and a header map with no entries. Under the present lines the state receives a `LoadingState`, the map turns out empty, and the click returns with loading still set. Under the new lines the map is found empty first and the click returns without touching the state. If the sheet was idle before the tap, it is idle after it, and the user can tap again.

Now take the same password and a map with one entry. Today the state receives a `LoadingState`, the header is built, and `sendTopUpRequestSuspend` is launched with the view model, the inquiry request, the header, the switch state and the title. Afterwards the header is built, the state receives a `LoadingState`, and the same launch happens with the same arguments. The only difference is that the header call now precedes the state change, which matters only if `getRequestHeader` reads or writes that state. That still has to be checked, though I doubt it does.

The nesting makes this easy to miss, since the send step sits several levels deep and ends in a staircase of returns. I'd move it into a private `sendRequest` helper that takes the sheet and the accepted password and leaves early when there is no inquiry result or no header. The stored password chosen after a successful fingerprint reaches it through the same `text` variable, so the helper does not care which credential was used.

Some things stay deliberately put. The charge type name is cleared before the header is requested, so even a click that ends on an empty map leaves the inquiry request as it does today. The switch and title are still read before the launch, which keeps views out of the coroutine. A missing inquiry result still ends the click quietly. Showing a message in either quiet case would need wording that this code does not have, and that is a separate decision.

While untangling the switch, I also fold variants 0 and 1 together, because their bodies are identical: a null check on the sheet followed by `dismiss()`. Each branch also reads `sheetArgs` into a local that is never used. The listener already holds an instance of the sheet, so those reads do not even serve to initialise its class. Dropping them lets the `UserSession` import go too. The file's opening comment needs rewording, since it should now say that loading depends on having a header.

Tests should pin down the order and not just the outcome. With an accepted credential and an empty header, the state must never receive a `LoadingState` and nothing may be launched, while the charge type name is still null. With a non-empty header, loading must be set exactly once, after the header call and before the launch. Without an inquiry result, `getRequestHeader` must not be called at all. A short check that variants 0 and 1 each dismiss the sheet once covers the merged case.

@@ -2,8 +2,9 @@
  * Handles clicks on the top-up payment sheet's buttons, and the variant given at construction
  * decides what a click does. Variants 0 and 1 only dismiss the sheet. Any other variant confirms
  * the payment: it hides the keyboard and checks the entered PIN or a successful fingerprint. It
- * then hands the sheet's inquiry request, the password, the switch state and the top-up title to
- * the view model, which sends the request from a coroutine in its own scope.
+ * then builds the request header from the password. Only when there is a header to send does it
+ * put the view model into its loading state and launch the sheet's inquiry request, with the
+ * switch state and the top-up title, from a coroutine in the view model's scope.
  */
 package app.topup.payment;
 
@@ -24,8 +25,6 @@
 import app.network.LoadingState;
 
 import util.AnimationUtils2;
-
-import app.cheque.clear.UserSession;
 
 import snackbar.SnackbarUtils;
 
@@ -49,17 +48,11 @@
         int i = this.variant;
         switch (i) {
             case 0:
-                UserSession userSession = TopUpPaymentSheet.sheetArgs;
-                CommonUtils.checkNotNullParameter(fragment, "this$0");
-                fragment.dismiss();
-                return;
             case 1:
-                UserSession userSession2 = TopUpPaymentSheet.sheetArgs;
                 CommonUtils.checkNotNullParameter(fragment, "this$0");
                 fragment.dismiss();
                 return;
             default:
-                UserSession userSession3 = TopUpPaymentSheet.sheetArgs;
                 CommonUtils.checkNotNullParameter(fragment, "this$0");
                 app.utils.KeyboardVisibility.hide(fragment);
                 String text = AmountFormatter.getText(((FragmentTopupPaymentBinding) fragment.getBinding()).layoutPassword);
@@ -72,31 +65,7 @@
                         // whatever was typed.
                         text = fragment.getViewModel().getUserStaticPassword();
                     }
-                    // Without an inquiry result the click stops here with no request sent and no
-                    // error shown.
-                    if (fragment.inquiryResult != null) {
-                        fragment.getInquiryResult().setChargeTypeName(null);
-                        TopUpPaymentViewModel viewModel = fragment.getViewModel();
-                        PaymentTopUpRequest topUpRequest = fragment.getInquiryResult();
-                        // The switch state and the title string are read here, before the launch,
-                        // so the coroutine receives plain values and does not touch views.
-                        boolean isChecked = ((FragmentTopupPaymentBinding) fragment.getBinding()).btnSwitch.isChecked();
-                        String string = fragment.getString(R.string.topup_title);
-                        CommonUtils.checkNotNullExpressionValue(string, "getString(...)");
-                        CommonUtils.checkNotNullParameter(text, "password");
-                        // The loading state is posted before the header is built, so observers of
-                        // the mutable state see loading as soon as the PIN or fingerprint is
-                        // accepted.
-                        viewModel.getMutableState().setValue(new LoadingState());
-                        Map<String, String> requestHeader = viewModel.getRequestHeader(text);
-                        // Only a non-empty header map launches the request; an empty one ends the
-                        // click here.
-                        if (!requestHeader.isEmpty()) {
-                            CommonUtils.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, (scope, c) -> SendTopUpRequestSuspendKt.sendTopUpRequestSuspend(viewModel, topUpRequest, requestHeader, isChecked, string, c), 3);
-                            return;
-                        }
-                        return;
-                    }
+                    sendRequest(fragment, text);
                     return;
                 }
                 ((FragmentTopupPaymentBinding) fragment.getBinding()).layoutPassword.showError();
@@ -108,4 +77,34 @@
                 return;
         }
     }
+
+    /**
+     * Sends the sheet's inquiry request with the accepted password. A click that ends up sending
+     * nothing leaves the view model's state as it was.
+     */
+    private static void sendRequest(TopUpPaymentSheet fragment, String password) {
+        // Without an inquiry result the click stops here with no request sent and no error shown.
+        if (fragment.inquiryResult == null) {
+            return;
+        }
+        TopUpPaymentViewModel viewModel = fragment.getViewModel();
+        PaymentTopUpRequest topUpRequest = fragment.getInquiryResult();
+        topUpRequest.setChargeTypeName(null);
+        // The switch state and the title string are read here, before the launch, so the
+        // coroutine receives plain values and does not touch views.
+        boolean isChecked = ((FragmentTopupPaymentBinding) fragment.getBinding()).btnSwitch.isChecked();
+        String title = fragment.getString(R.string.topup_title);
+        CommonUtils.checkNotNullExpressionValue(title, "getString(...)");
+        CommonUtils.checkNotNullParameter(password, "password");
+        Map<String, String> requestHeader = viewModel.getRequestHeader(password);
+        // An empty header map ends the click here, before the loading state is posted, because no
+        // request would follow to replace that state.
+        if (requestHeader.isEmpty()) {
+            return;
+        }
+        // Loading is posted before the launch, so it cannot overwrite a state that the coroutine
+        // has already posted.
+        viewModel.getMutableState().setValue(new LoadingState());
+        CommonUtils.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, (scope, c) -> SendTopUpRequestSuspendKt.sendTopUpRequestSuspend(viewModel, topUpRequest, requestHeader, isChecked, title, c), 3);
+    }
 }
